The AM/PM click handler spells out the whole highlight routine twice, once for AM and once for PM. The two copies differ only in which selector is highlighted, which drawable is used, which selector is cleared and which value the amSelected flag gets. The two time-picker variants also repeat the same call. Any future fix to the toggle has to be made twice, and the copies could drift apart so that AM and PM behave differently. The behaviour should have a single definition while every variant works exactly as it does today.

Today onClick switches on variant. Cases 0 and 1 each run the same sequence of steps. They look up one selector TextView through findCachedView, check it with Intrinsics.checkNotNullExpressionValue and fetch the context with requireContext. They set that selector's background to its drawable, look up the other selector, check it and clear its background, then write amSelected. Case 0 uses amSelector, bg_time_am, pmSelector and true. Case 1 mirrors that with pmSelector, bg_time_pm, amSelector and false. Cases 2 and 3 are word-for-word identical calls to DateTimePickerFragment.showTimePicker. That is about two dozen lines carrying two pieces of logic.

The risk is plain. The save path reads amSelected to turn a 12-hour entry into a 24-hour one, so the toggle has to stay symmetric. With two hand-copied blocks, a change such as another view to reset or a different null-check message can easily land in only one branch.

I want one private method that takes a boolean meaning "AM was tapped" and derives the four differing pieces from it. They are the chosen view id, the other view id, the chosen drawable, and the names passed to the null check. The flag is then simply set to that boolean. Cases 0 and 1 become one-line calls with true and false. Cases 2 and 3 become a fall-through, case 2 stacked on case 3 with a single body.

The file suggests another option: cast this.fragment to DateTimePickerFragment once at the top of onClick and share that local across all branches. I am not doing that. The default branch never touches the fragment; it just does throw null. Hoisting the cast would make an unknown variant paired with a non-fragment object throw ClassCastException instead of NullPointerException. That changes an observable exception, so the cast stays inside the branches and inside the new helper. I am also not passing view ids and drawables in as parameters. A boolean keeps the call sites readable and makes a mismatched pairing, say amSelector with bg_time_pm, impossible to write.

The order of side effects has to stay exactly as it is, because a failure midway leaves visible state behind. The helper does the same steps in the same order: find the chosen view, check it, requireContext, load and set the drawable, find the other view, check it, clear it, and only then set amSelected. So a detached fragment still throws IllegalStateException from requireContext before any background changes or the flag is touched. A missing view still fails at once, and the check message still names the selector, "amSelector" or "pmSelector", just as the current literals do. The existing comments about the null check and requireContext move into the helper with wording that covers both selectors.

Take variant 0 as an example. Now, amSelector gets bg_time_am, pmSelector's background becomes null and amSelected is true. After the change, selectMeridiem(true) chooses amSelector and bg_time_am, clears pmSelector and sets amSelected to true, which is identical. For variant 1, pmSelector gets bg_time_pm, amSelector is cleared and amSelected is false, both before and after. Variants 2 and 3 still call showTimePicker with the fragment. Any other value, such as 7, still reaches default and throws null without casting. The constructor, the public variant and fragment fields, and the four registrations in DateTimePickerFragment (variants 0 to 3 with the fragment itself) are untouched, so callers compile and behave as before.

The header comment stays accurate. I only reword the sentence about variants 2 and 3 to say they share one branch. The constructor's note that secondary must be a DateTimePickerFragment still holds for the variants that use it.

A test should pin down the symmetry. Clicking AM and then PM must leave pmSelector highlighted with the PM drawable, amSelector with a null background and amSelected false, and the reverse order must give the mirror image. It should also check that a detached fragment throws from requireContext before amSelected changes, that variants 2 and 3 both open the picker, and that an unknown variant still raises NullPointerException.

@@ -3,7 +3,7 @@
  * action. Variants 0 and 1 form an AM/PM toggle. The tapped selector gets its highlight drawable,
  * the other selector's background is cleared, and the fragment's amSelected flag is set to match.
  * The save handler in TimeSlotSaveClickListener reads that flag to turn a 12-hour entry into a
- * 24-hour one. Variants 2 and 3 both open the fragment's time picker, and any other variant throws
+ * 24-hour one. Variants 2 and 3 share one branch that opens the fragment's time picker, and any other variant throws
  * NullPointerException.
  */
 package unnamed;
@@ -37,32 +37,12 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                // If the lookup gives null, the next line fails at once with the name amSelector
-                // instead of failing later on setBackground.
-                TextView amView = (TextView) ((DateTimePickerFragment) this.fragment).findCachedView(R.id.amSelector);
-                Intrinsics.checkNotNullExpressionValue(amView, "amSelector");
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this click must come while the fragment is shown.
-                Context amContext = ((DateTimePickerFragment) this.fragment).requireContext();
-                amView.setBackground(ContextCompat.getDrawable(amContext, R.drawable.bg_time_am));
-                TextView pmOther = (TextView) ((DateTimePickerFragment) this.fragment).findCachedView(R.id.pmSelector);
-                Intrinsics.checkNotNullExpressionValue(pmOther, "pmSelector");
-                pmOther.setBackground(null);
-                ((DateTimePickerFragment) this.fragment).amSelected = true;
+                selectMeridiem(true);
                 return;
             case 1:
-                TextView pmView = (TextView) ((DateTimePickerFragment) this.fragment).findCachedView(R.id.pmSelector);
-                Intrinsics.checkNotNullExpressionValue(pmView, "pmSelector");
-                Context pmContext = ((DateTimePickerFragment) this.fragment).requireContext();
-                pmView.setBackground(ContextCompat.getDrawable(pmContext, R.drawable.bg_time_pm));
-                TextView amOther = (TextView) ((DateTimePickerFragment) this.fragment).findCachedView(R.id.amSelector);
-                Intrinsics.checkNotNullExpressionValue(amOther, "amSelector");
-                amOther.setBackground(null);
-                ((DateTimePickerFragment) this.fragment).amSelected = false;
+                selectMeridiem(false);
                 return;
             case 2:
-                DateTimePickerFragment.showTimePicker((DateTimePickerFragment) this.fragment);
-                return;
             case 3:
                 DateTimePickerFragment.showTimePicker((DateTimePickerFragment) this.fragment);
                 return;
@@ -70,4 +50,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Highlights the tapped selector with its own drawable, clears the other selector's
+     * background and records the choice in the fragment's amSelected flag.
+     */
+    private void selectMeridiem(boolean am) {
+        DateTimePickerFragment picker = (DateTimePickerFragment) this.fragment;
+        // If a lookup gives null, the check fails at once with the selector's name
+        // instead of failing later on setBackground.
+        TextView chosen = (TextView) picker.findCachedView(am ? R.id.amSelector : R.id.pmSelector);
+        Intrinsics.checkNotNullExpressionValue(chosen, am ? "amSelector" : "pmSelector");
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so this click must come while the fragment is shown.
+        Context context = picker.requireContext();
+        chosen.setBackground(ContextCompat.getDrawable(context, am ? R.drawable.bg_time_am : R.drawable.bg_time_pm));
+        TextView other = (TextView) picker.findCachedView(am ? R.id.pmSelector : R.id.amSelector);
+        Intrinsics.checkNotNullExpressionValue(other, am ? "pmSelector" : "amSelector");
+        other.setBackground(null);
+        picker.amSelected = am;
+    }
 }
